The polyline outline switches between the even and odd colors at every single point. On a shape with many closely spaced points, the two colors blend into a fine speckle and the alternation stops being readable. Whoever sets up the renderer should be able to choose how many consecutive points share a color before it switches, so that longer bands are possible. Outlines that don't ask for this must look as they do today, and a meaningless band length should be refused immediately.

The loop walks the points of the shape and picks a color from the parity of a running counter: `counter++ % 2 == 0` gives the even color, anything else the odd one. The band length is therefore fixed at one point. That reads well when points are far apart, but when they sit close together, neighboring highlights probably merge visually and the alternation is lost. Nothing in the class lets anyone widen the bands, because it holds no state and takes no configuration.

I want the band length to be a property of the renderer, set at construction. The colors come from `renderInfo`, so that object would be another home for the setting, but it is a shared type, and probably other renderers receive it with no use for a band length. Keeping the number here confines the feature to the one class that alternates by point. A final field also means the pattern can't change between frames or halfway through a batch.

The color rule becomes integer division followed by parity. Dividing the point's position by the band length gives the index of the band it falls in, and that index's parity picks the color. With six points and a length of 1, the division changes nothing, so the sequence is even, odd, even, odd, even, odd, exactly what the present expression gives. With a length of 3, positions 0 to 2 land in band 0 and positions 3 to 5 in band 1, so the result is three even points followed by three odd ones. Today those same six points can only alternate one by one.

A point count that isn't a multiple of the length needs no special treatment. Five points at length 2 give even, even, odd, odd, even, with the last band simply cut short. A length larger than the number of points paints everything in the even color, which is a reasonable reading of the request. Zero, however, would throw an `ArithmeticException` from inside the loop, after `geometryTessellator.begin()` has already opened a batch, and a negative length would yield a pattern nobody asked for. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value, well before any drawing starts.

The class has only its implicit public constructor at the moment, and declaring one with a parameter would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with a length of 1, so existing construction keeps compiling and keeps its output. The file header, the class description and the comment in the loop all describe strict point-by-point alternation, so each has to be reworded to speak of runs.

Tests should pin down the color sequence passed to `bridge$highlightBlock`: the default on a handful of points, a length of 2 on an odd number of points, and a length greater than the point count. They should also check that 0 and -1 are refused at construction while 1 is accepted. The static `GameHost` lookups probably need a stub for the sequence checks; the constructor checks need nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a highlight at each point of a PointShape, giving points at even positions the even color
- * and points at odd positions the odd color. It reads the render position first, then fetches the
+ * Draws a highlight at each point of a PointShape. Points are colored in runs of a configurable
+ * length, starting with the even color and switching between the even and odd colors after each
+ * run; by default a run is a single point. It reads the render position first, then fetches the
  * geometry tessellator. It bails out if the tessellator is missing or already drawing. Otherwise
  * it pushes the context, begins a batch, queues one block highlight per point, draws, and pops.
  */
@@ -15,8 +16,31 @@
 
 /**
  * A {@link ShapeRenderer} implementation that highlights each point of a polyline shape, alternating between the even and odd colors.
+ * The number of consecutive points that share a color can be chosen; by default every point switches color.
  */
 public final class ShapeOutlineRenderer implements ShapeRenderer {
+    private final int pointsPerColor;
+
+    /**
+     * Creates a renderer that switches color at every point.
+     */
+    public ShapeOutlineRenderer() {
+        this(1);
+    }
+
+    /**
+     * Creates a renderer that switches color after every {@code pointsPerColor} points.
+     *
+     * @param pointsPerColor how many consecutive points share a color, at least 1
+     * @throws IllegalArgumentException if {@code pointsPerColor} is less than 1
+     */
+    public ShapeOutlineRenderer(int pointsPerColor) {
+        if (pointsPerColor < 1) {
+            throw new IllegalArgumentException("pointsPerColor must be at least 1, got " + pointsPerColor);
+        }
+        this.pointsPerColor = pointsPerColor;
+    }
+
     @Override
     public void render(RenderContext context, RenderInfo renderInfo) {
         // Any other shape type, or no shape at all, draws nothing.
@@ -40,9 +64,10 @@
         geometryTessellator.begin();
         int counter = 0;
         for (RHOIOCRHOCHOOHHCOHIOIIRHI point : shape.getPoints()) {
-            // The counter starts at 0, so points 0 and 2 take the even color and points 1 and 3
-            // take the odd color.
-            int color = ((counter++ % 2 == 0) ? renderInfo.getEvenColor() : renderInfo.getOddColor()).toArgb(0F);
+            // The counter starts at 0, and dividing it by the run length gives the index of the
+            // run this point is in. Runs 0 and 2 take the even color and runs 1 and 3 take the
+            // odd color.
+            int color = (((counter++ / pointsPerColor) % 2 == 0) ? renderInfo.getEvenColor() : renderInfo.getOddColor()).toArgb(0F);
             // The negated render position is passed as the offset for every point in the batch.
             GameHost.getHighlighter().bridge$highlightBlock((-renderPos.xCoord), (-renderPos.yCoord), (-renderPos.zCoord),
                     point.xCoord, point.yCoord, point.zCoord,
